The merchant detail screen goes stale as soon as the user leaves it for a deal or for the stamp card detail. Whatever changes there, such as a stamp collected or a deal used up, is missing on return until the user thinks to pull down.

Coming back from either screen should bring the merchant up to date by itself. The user did not ask for that load, so it must stay unobtrusive: no error or no-network dialog, and no repeated country warning. If it cannot succeed, try again on a later return. First load and pull-to-refresh keep behaving as they do.

The screen asks for its merchant in two places only. One is the end of `onCreate`, in the branch taken when the network is available, and the other is the pull-to-refresh listener. Both call `presenter.redeemStampCard(merchantId)`. Nothing connects a request to the user coming back from somewhere else, so the data is as old as the last of those two moments.

That matters because two taps lead to screens where the data can change. The deal click handler puts the deal id in an intent and calls `startActivity`, and `viewDetailStampCardClick` ends the same way after adding the merchant code and brand name. The generated view binding calls that click method directly, so its name and parameter stay as they are. Both handlers start the next screen and forget about it.

Take a user with 4 of 10 stamps who opens the stamp card detail, gains a fifth stamp and presses back. Today no request goes out, and the merchant held here still says 4 until a pull. With the new code the tap sets `reloadOnReturn` to true, `onResume` finds it set with a merchant present and a network available, clears it and requests the same id. The result arrives through `onStampCardLoaded` like any other, and the count becomes 5 if that is what the backend reports by then.

I considered `startActivityForResult`, but it would depend on the other screens reporting what changed, and I would have to check whether they set any result at all. A flag set at the moment of the tap needs nothing from them. I also considered reloading on every resume. That would send a request after every trip to the home screen or to the store outlets, where nothing about the merchant is likely to change. Marking only the two relevant taps keeps the traffic tied to a reason.

For the hook I prefer `onResume` to `onRestart`. `onRestart` runs only if the activity was fully stopped, and a detail screen with a translucent window would leave this one merely paused. `onResume` runs in both cases. It also runs straight after `onCreate`, but `reloadOnReturn` is false in a new instance, so the first load is not sent twice. An instance recreated after being destroyed behind a detail screen also starts with the flag false and relies on the load in `onCreate`.

The harder part is that the existing callbacks assume the user is waiting. `showLoadError` and `showNoNetworkError` always open a dialog. For a pull that is right, but for a load nobody asked for it would greet the user with an error over perfectly usable content. So the class has to know who started the latest request, and that is what `quietReload` records.

I route all three requests through one small method that sets the flag and then calls the presenter. The flag describes the latest request and is not reset when an outcome arrives. Resetting it would be fragile: if two quiet reloads overlap and both fail, the first failure would clear the flag and the second would open a dialog. Keeping it until the next request avoids that without counting requests or depending on the order in which the presenter makes its callbacks. A pull passes false, so it gets its dialogs back.

A pull and a return can overlap too. If the user pulls, opens a deal and returns while the refresh layout is still refreshing, marking the new request quiet would also hide a failure of the pull. I therefore pass `!mSwipeRefreshLayout.isRefreshing()`, so the load stays an ordinary one in that case. In the opposite order, a pull made during a quiet reload, a late failure of the older request can still show a dialog. I accept that, since the user has just asked for fresh data.

Failure must not lose the need to reload. When the device is offline on return, the method leaves before clearing `reloadOnReturn`, so the next resume tries again. When a quiet request is sent and then fails, the error callback sets the flag again and returns before any dialog. Neither path can loop, because only another `onResume` sends a request. Skipping the dialog also skips `exitIfNoMerchant` and `exitIfNoMerchantOnError`, which is safe: a quiet reload is sent only when `merchant` is not null, and those methods, as their comments say, act only when no merchant is loaded.

The country check in `onStampCardLoaded` has the same problem in a milder form. It runs on every result. With a merchant code of "SG" and a user code of "MY", the dialog naming Singapore appears on the first load and on each pull. If nothing changed there, it would now also appear every time the user comes back from a deal. I move the check into its own method and call it only when the latest load was not quiet. For loads the user starts, the outcome is the same: "sg" against "SG" still shows nothing, an empty merchant code still skips the check, and any other mismatching code is still labelled Malaysia.

Writing the check with an early return also makes the copy into a separate final variable unnecessary, since the location text is never used inside the lambda. The title, description and button text come from the same resources. Filling in the toolbar title and the rest of the screen goes on after the check exactly as it does for a pull, so a quiet result is a full update and not a partial one.

The quiet load must not cover the content either. I add no loading view for it, and the request method does not touch one. I should still check that the presenter does not raise an indicator of its own inside `redeemStampCard`. The first-load tracking is not repeated, because the merchant is already set by the time a quiet result comes in, just as the comment in the refresh listener explains for pulls.

The outlet screens stay on plain `startActivity`, because browsing store locations probably changes nothing about stamps or deals. Entry to this screen is unaffected as well. The merchant search screen builds an ordinary intent for it, and no extra changes its meaning. The comments that describe when the id is sent need to mention the third occasion, and so does the overview at the top of the class.

Tests should use a fake presenter and count requests. A fresh start online gives one request, and opening a deal and resuming gives a second. Resuming without such a tap gives none. Resuming offline gives none, and the next online resume gives one. After a quiet request, both error callbacks must open no dialog, and the following resume must request again. After a pull, both must still open their dialogs. Finally, a merchant from the other country must trigger the warning on a pull and not on a quiet result, while the title is updated in both cases.

@@ -5,7 +5,8 @@
  * presenter to load that id. The presenter reports back through onStampCardLoaded, hideLoading,
  * showLoadError and showNoNetworkError. The merchant field is the state they all share: it stays
  * null until the first result arrives, and most handlers check it to tell a first load from a
- * refresh.
+ * refresh. Coming back from a deal or from the stamp card detail requests the merchant again without
+ * showing any dialogs, because stamps and deals may have changed there.
  */
 package com.zalverio.app.capitastar.module.tellenia.view;
 
@@ -125,7 +126,8 @@
     FrameLayout containerToolbar;
 
     /**
-     * This id is sent to the presenter on the first load and again on every pull-to-refresh.
+     * This id is sent to the presenter on the first load, on every pull-to-refresh and on the
+     * reload after a detail screen.
      * onSaveInstanceState stores it so the activity can request it again after being recreated.
      */
     private String merchantId;
@@ -146,6 +148,17 @@
      * after a failed first load should open the merchant listing before this screen finishes.
      */
     private boolean fromListing;
+    /**
+     * Set when the user opens a deal or the stamp card detail, where stamps and deals can change.
+     * It is cleared when the reload is sent. It stays set while offline and is set again when a
+     * quiet reload fails, so a later return tries once more.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True when the latest request was sent on return from a detail screen and not by the user.
+     * Its failures are not shown, and its result does not repeat the country warning.
+     */
+    private boolean quietReload;
 
     @Override
     public Context getContext() {
@@ -196,6 +209,10 @@
 
     @Override
     public void showLoadError() {
+        // The user did not ask for a quiet reload, so its failure opens no dialog.
+        if (deferFailedQuietReload()) {
+            return;
+        }
         // Pressing the dialog's button leaves the screen only if no merchant has been loaded yet.
         // A failed refresh keeps the data already shown.
         CommonDialogs.showGenericFailDialogWithListener(this, () -> exitIfNoMerchant());
@@ -274,6 +291,10 @@
 
     @Override
     public void showNoNetworkError() {
+        // As in showLoadError(), a quiet reload fails without a dialog.
+        if (deferFailedQuietReload()) {
+            return;
+        }
         // Same rule as showLoadError(): on a refresh failure the loaded data stays; on a failed first load
         // the screen exits.
         CommonDialogs.showNoNetworkDialogForContext(this, () -> exitIfNoMerchantOnError());
@@ -361,7 +382,7 @@
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh requests the same id again. Because merchant is already set by then,
                 // the result does not repeat the first-load tracking in onStampCardLoaded.
-                presenter.redeemStampCard(merchantId);
+                requestMerchant(false);
             }
         });
 
@@ -376,7 +397,7 @@
                 }
             });
         } else {
-            presenter.redeemStampCard(merchantId);
+            requestMerchant(false);
         }
     }
 
@@ -407,7 +428,7 @@
                 // The deal detail screen is opened by deal id alone. The rest of the deal model is
                 // not passed on.
                 intent.putExtra("extra_deal_id", dealModel.getDealID());
-                startActivity(intent);
+                openDetailScreen(intent);
             }
         });
         recyclerView.setAdapter(dealAdapter);
@@ -425,6 +446,64 @@
         }
 
         MediaUtils.shareText(getContext(), merchant.getDeeplink());
+    }
+
+    /////////////////////////////////////////////////////
+    // RELOAD AFTER A DETAIL SCREEN ///////////////////
+    ///////////////////////////////////////////////////
+
+    /**
+     * Every request for the merchant goes through here, so quietReload always describes the latest
+     * one. A pull-to-refresh made after a quiet reload therefore gets its dialogs back.
+     */
+    private void requestMerchant(boolean quiet) {
+        quietReload = quiet;
+        presenter.redeemStampCard(merchantId);
+    }
+
+    /**
+     * Opens a screen where the user can change what is shown here, such as the stamp count. The
+     * store outlets are not opened through this, because they do not affect stamps or deals.
+     */
+    private void openDetailScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. The flag is still false then, so the first load is
+        // not sent twice.
+        reloadAfterDetailScreen();
+    }
+
+    private void reloadAfterDetailScreen() {
+        // Without a merchant there is nothing on screen to bring up to date, and the first load
+        // has its own handling.
+        if (!reloadOnReturn || merchant == null) {
+            return;
+        }
+        // The flag is left set while offline, so the next return tries again.
+        if (!NetworkErrorUtils.isNetworkAvailable()) {
+            return;
+        }
+        reloadOnReturn = false;
+        // If a pull-to-refresh is still running, the user is waiting for a result. The reload is
+        // not quiet in that case, so a failure of the pull is still reported.
+        requestMerchant(!mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Returns true if the latest request was a quiet reload. The caller then shows nothing, the
+     * content stays as it is, and the reload is left for the next return to this screen.
+     */
+    private boolean deferFailedQuietReload() {
+        if (!quietReload) {
+            return false;
+        }
+        reloadOnReturn = true;
+        return true;
     }
 
     ///////////////////////////////////
@@ -514,26 +593,10 @@
             BrazeLogger.logScreenViewDetailed(this, "MerchantListingDetailsPage", "merchantListingDetailsPageScreen", "Merchant Listing Details Page", property);
         }
 
-        String countryCode = UserManager.getInstance().getCredentials().getCountryCode();
-        // This runs on every result, including refreshes. An empty merchant country code skips the
-        // check, and the comparison ignores case.
-        if (!TextUtils.isEmpty(merchant.getCountryCode()) && !merchant.getCountryCode().equalsIgnoreCase(countryCode)) {
-            String location = "";
-            // Any country code other than SG is labelled Malaysia in the dialog title.
-            if (merchant.getCountryCode().equalsIgnoreCase("SG")) {
-                location = "Singapore";
-            } else {
-                location = "Malaysia";
-            }
-            final String finalLocation = location;
-            // The dialog's button does nothing. The screen below is still filled in with this
-            // merchant's data.
-            CommonDialogs.showGenericErrorDialogWithListener(IndividualMerchantListingActivity.this,
-                    () -> {
-                    },
-                    getString(R.string.individual_merchant_listing_change_location_title, finalLocation),
-                    getString(R.string.individual_merchant_listing_change_location_desc),
-                    getResources().getString(R.string.action_ok));
+        // The first load and every pull-to-refresh check the country. A quiet reload does not, or
+        // the same dialog would appear after each visit to a detail screen.
+        if (!quietReload) {
+            warnIfOtherCountry(merchant);
         }
 
         this.mToolbarView.setTitle(merchant.getBrandName());
@@ -606,6 +669,28 @@
     }
 
 
+    /**
+     * Tells the user that the merchant belongs to a different country than the one in the user's
+     * credentials. It only informs and does not stop the merchant from being shown.
+     */
+    private void warnIfOtherCountry(MerchantDetailModel merchant) {
+        String countryCode = UserManager.getInstance().getCredentials().getCountryCode();
+        // An empty merchant country code skips the check, and the comparison ignores case.
+        if (TextUtils.isEmpty(merchant.getCountryCode()) || merchant.getCountryCode().equalsIgnoreCase(countryCode)) {
+            return;
+        }
+        // Any country code other than SG is labelled Malaysia in the dialog title.
+        String location = merchant.getCountryCode().equalsIgnoreCase("SG") ? "Singapore" : "Malaysia";
+        // The dialog's button does nothing. The screen below is still filled in with this
+        // merchant's data.
+        CommonDialogs.showGenericErrorDialogWithListener(IndividualMerchantListingActivity.this,
+                () -> {
+                },
+                getString(R.string.individual_merchant_listing_change_location_title, location),
+                getString(R.string.individual_merchant_listing_change_location_desc),
+                getResources().getString(R.string.action_ok));
+    }
+
     @OnClick(R.id.containerViewDetailsButton)
     public void viewDetailStampCardClick(View view) {
         // Briefly disabling the tapped view blocks double taps from starting two detail screens.
@@ -627,6 +712,6 @@
         intent.putExtra("KEY_MERCHANT_CODE", merchant.getMerchantCode());
         intent.putExtra("KEY_BRAND_NAME", merchant.getBrandName());
 
-        startActivity(intent);
+        openDetailScreen(intent);
     }
 }
